PickupFavoritesExperiment can only be read from a format that reports the index of each element. Some kotlinx.serialization formats declare that their elements arrive strictly in order, and such a decoder need not have a meaningful index to give. Today it is asked for one anyway, so reading the experiment depends on a call the format has said is unnecessary. The experiment should be readable from these formats without any index being requested, with a null icon still accepted. Formats that report indices must behave exactly as now, and the written form must not change.

The reading side has one strategy today. It enters a while loop governed by flag, calls decodeElementIndex, and acts on the answer: DECODE_DONE ends the loop, 0 sets bit 0x1 in the mask and reads the nullable string, and anything else throws UnknownFieldException. That suits a keyed format, where the input decides which elements are present and in what order.

The library's CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read in descriptor order without asking for indices. The loop never consults it. A compact positional format that answers true may implement decodeElementIndex as a simple counter, in which case things work by luck, or it may treat the call as unsupported and throw. The need comes from that gap: the decoder offers a contract and this code ignores it.

The smallest sound answer is to ask the decoder once and branch. When it answers true, I read element 0 directly with decodeNullableSerializableElement and set bit 0x1. When it answers false, the existing loop runs with the same body. Both branches assign the same two variables, so the endStructure call and the constructor call after them serve both cases. I considered finishing early from the ordered case, but that would duplicate those two calls, and a later change to one copy could easily miss the other.

Another option would be to keep the loop and feed it a local counter instead of the decoder's index when reading in order. With a single element that only simulates a loop whose outcome is already known, and it mixes two protocols in one condition. A direct read says plainly what happens. I pass null as the previous value there, because nothing has been read before it; the loop keeps passing favoriteIcon, since a keyed input could repeat the element.

Take an ordered decoder holding the text heart.png whose index method counts up and then reports the end. Under the present lines it is asked for an index twice, getting 0 and then DECODE_DONE, and the result is heart.png with bit 0x1 set. Under the new lines it is asked for no index and the result is the same. If its index method throws instead, the present lines fail before reading the string, while the new ones return heart.png. If the stored value is an explicit null, the ordered read gives null with bit 0x1 set, so it still counts as present.

Now take a keyed decoder with an empty structure. It answers false, the loop gets DECODE_DONE straight away, favoriteIcon stays null and bit 0x1 is not set, exactly as at present. What the constructor does with a clear bit is its own affair; since the element is registered as not optional, it probably rejects it. Another difference a caller could notice is for a decoder that answers true and yet would have reported the end immediately: it is now asked for element 0 and has to supply it or fail in its own way. That follows from what it declared.

Reading by position only works if the writer never leaves the element out. serialize already satisfies this, because it always encodes index 0, null included, so nothing has to change in what is written. It does become something the reader relies on, as does the position given by addElement. I want the comments in both places to say so, and the overview at the top has to describe both ways of reading, because it currently mentions only the loop.

A test should use a small ordered decoder whose decodeElementIndex throws, and check both a text value and null. A round trip through a matching encoder would tie the two directions together. For keyed input it should pin a present icon, an absent one, and an index of 1 still raising UnknownFieldException. The accessor that hands out INSTANCE for this serializer is unaffected, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Converts PickupFavoritesExperiment to and from a one-element structure whose favorite_icon entry
- * is a nullable string. deserialize loops over the indices the decoder reports and keeps the last
- * decoded value along with a bitmask of seen elements. It then hands both to the model's
- * constructor. serialize writes the field at index 0, including an explicit null. The descriptor
+ * is a nullable string. If the decoder reads strictly in order, deserialize takes that element
+ * directly. Otherwise it loops over the indices the decoder reports and keeps the last decoded
+ * value. Either way the value and a bitmask of seen elements go to the model's constructor.
+ * serialize writes the field at index 0, including an explicit null. The descriptor
  * built in the static block fixes the serial name and element order that both directions use.
  */
 package unnamed;
@@ -45,22 +46,29 @@
         String favoriteIcon = null;
 
         boolean flag = true;
-        while (flag) {
-            int n = 0;
-            n = elementDecoder.decodeElementIndex(descriptor);
-            if (n != CompositeDecoder.DECODE_DONE) {
-                if (n == 0) {
-                    i |= 0x1;
-                    // The current value is passed in as the previous one. If the input holds no
-                    // favorite_icon at all, the variable stays null and bit 0x1 stays clear.
-                    favoriteIcon = elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, favoriteIcon);
+        if (elementDecoder.decodeSequentially()) {
+            // The format guarantees descriptor order, so no index is requested and favorite_icon
+            // always counts as read, even when its value is null.
+            i |= 0x1;
+            favoriteIcon = elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        } else {
+            while (flag) {
+                int n = 0;
+                n = elementDecoder.decodeElementIndex(descriptor);
+                if (n != CompositeDecoder.DECODE_DONE) {
+                    if (n == 0) {
+                        i |= 0x1;
+                        // The current value is passed in as the previous one. If the input holds no
+                        // favorite_icon at all, the variable stays null and bit 0x1 stays clear.
+                        favoriteIcon = elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, favoriteIcon);
+                    } else {
+                        // Only index 0 exists in the descriptor, so any other index is treated as an
+                        // unknown field.
+                        throw new UnknownFieldException(n);
+                    }
                 } else {
-                    // Only index 0 exists in the descriptor, so any other index is treated as an
-                    // unknown field.
-                    throw new UnknownFieldException(n);
+                    flag = false;
                 }
-            } else {
-                flag = false;
             }
         }
         elementDecoder.endStructure(descriptor);
@@ -77,7 +85,8 @@
         PickupFavoritesExperiment value = (PickupFavoritesExperiment) any;
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder elementEncoder = encoder.beginStructure(descriptor);
-        // A null favoriteIcon is written through the nullable path rather than skipped.
+        // A null favoriteIcon is written through the nullable path rather than skipped. Decoders
+        // that read in order depend on this, because they always expect an element at index 0.
         elementEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.favoriteIcon);
         elementEncoder.endStructure(descriptor);
     }
@@ -89,7 +98,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialClassDescImpl = new PluginGeneratedSerialDescriptor("ru.yandex.eats.experiments.domain.model.config.PickupFavoritesExperiment", INSTANCE, 1);
-        // The serialized key is favorite_icon, not the Java field name.
+        // The serialized key is favorite_icon, not the Java field name. Formats that read in order
+        // go by the element's position instead, which has to match the index used above.
         serialClassDescImpl.addElement("favorite_icon", false);
         descriptor = serialClassDescImpl;
     }
